The turn-on tests cover each way of turning the service on, but turning it off is checked on only one path, at home from the off prompt. Nothing checks that the service can be turned on again after being turned off. That second turn-on has to build a new engine core, log in again and register again, and for a roaming user it must also carry the dialling prefix onto that new core. Every turn-on path should be shown to end in a clean turn-off, and a full off-and-on-again cycle should be covered at home and while roaming.

Today `serviceOffPopupTurnsOnAndToggleTurnsOff` is the only test that turns the service off. It clicks the checked toggle, calls `driver.stopEngine()`, and waits until `UserUtils.Companion.isTurnOff()` holds and the toggle is unchecked, both in the same poll. It then asserts that `SipCore.Companion.getCoreN()` is null and that the session id pref is "". The other turn-on tests end without ever turning the service off: the roaming prompt, the first-run toggle, the mainland toggle and the address-change re-registration. None of them shows that the service they turned on can also be turned off.

The larger gap is turning on a second time. The turn-off test proves the core is discarded and the session id is cleared. So the next turn-on has to create a new core, get a session again and register the new account. None of that is ever exercised. A bug that only appears on the second turn-on would pass every test here. Examples would be a core that is not rebuilt, a listener left pointing at the old core, a prefix applied only when the app first opens, or an off prompt that no longer appears once the state has been off before.

The roaming case makes this concrete. `roamingUserTurnsOnFromMainScreenAndIsRegistered` sets the prefix pref to "00852", turns on from the roaming prompt, and asserts that the default account's international prefix on the core is "00852". That core is destroyed at turn-off. Whether the prefix is written again onto the core built by a later turn-on is a separate code path, probably reached only through the generic turn-on from the off prompt, and nothing checks it. Under the present tests a second core with an empty prefix would go unnoticed. Under the new roaming test, the same assertion reading "00852" runs against the core built after an off-and-on cycle.

I don't want to copy the turn-off block into several tests, so I pull it into a `turnOff(LinphoneActivity)` helper next to `awaitOn`. The body is the same click, `stopEngine`, combined await and the two assertions on the core and the session id, so the existing off test keeps exactly the checks it has. I keep the comment that describes them with the helper. The helper declares `throws Exception` because it calls into the driver's engine control the same way the tests do, and every test method already throws Exception.

In the same way, the turn-on from the off prompt moves out of `turnedOnAtHome` into its own helper: click `sms_button`, tap `btn_sure` on `kk_is_off_title`, `runEngine`, `awaitOn`. `turnedOnAtHome` becomes `openAtHome` plus that helper, so every test built on it behaves as before. The helper takes an already-open activity, so it can be called a second time on the same screen after a turn-off, which is what the new cycles need. I move the comment about the off prompt into this helper, because that is where its claims now live.

The roaming start gets the same treatment in a `turnedOnRoaming` helper. It signs in on network 44010, stores "00852" as the prefix, opens from the start, confirms the roaming prompt, runs the engine and waits for the turn-on. The original roaming test then calls it and keeps both of its assertions, the prefix and the "apptoken 96066006 " line on the state page, so nothing in that test loosens. The comment about network 44010 and the sure button moves into the helper's doc comment.

I thought about having the cycle tests open the app again with `openFromStart` instead of reusing the activity. That would test a different thing, because a fresh launch runs the start-up checks again and could set the prefix from there. The point is that turning on from the running screen, with no relaunch, must rebuild everything. So the second turn-on goes through the off prompt on the same `main`.

The first new test turns on at home, asserts that a non-empty session id was stored, and turns off; the helper checks that the id became "". It then turns on again from the off prompt and asserts the session id is non-empty again. Finally it waits until the new core's default account reports `RegistrationState.Ok`, and turns off a second time. I don't assert that the second session id differs from the first. The stand-in server may well hand out the same one, and nothing in this file says otherwise. What matters is that it is set again after being cleared. For example, today the only observed value for the session id is "". With the new test it is non-empty, then "", then non-empty, then "" again.

For registration I use an await on the account state rather than a one-shot assertion. `awaitOn` only requires the turn-on state, the checked toggle and `isPhoneCallReady`, and the account could report Ok a moment later. I can't reuse the counting listener from the address test, because a listener added before the turn-off would sit on the old core. After the turn-off the new core does not exist until the turn-on starts. Polling `getCoreN().getDefaultAccount().getState()` reads whatever core is current.

The second new test is the roaming cycle: `turnedOnRoaming`, `turnOff`, the off-prompt turn-on, then the "00852" assertion on the new core. One thing still has to be checked in practice. I expect the new-message button on network 44010 to bring up the same off prompt as at home, since the existing comment ties that prompt only to the service being off and not to location. If a roaming-specific prompt appeared there instead, the tap on `kk_is_off_title` would fail loudly inside `driver.tap` rather than pass silently.

The remaining turn-on paths each get a closing `turnOff(main)`: the first-run toggle after the terms, the mainland toggle on network 46001, and the address-change re-registration. In the mainland test the network is still 46001 when the service turns off. In the address test the core being torn down is the one that registered a second time after the IP check. These are the states most likely to leave something behind, such as an IP check still marked as running or a core that is not released. The helper asserts that the core is null and the session id is empty in both. Turning off from the toggle asks no question at home, and I expect the same on the mainland network, since only the turn-on side of the toggle is documented as asking.

None of the existing assertions changes or weakens. `awaitOn` stays as it is, the off test still checks the core and the session id through the helper, and the roaming test keeps its prefix and state-page checks. The failed-registration test keeps its own inline sequence, because it must drop the network between the tap and `runEngine`. It cannot use the turn-on helper, which runs the engine and then waits for success. No new imports are needed: `RegistrationState`, `SipCore`, `PrefHelper` and `UserUtils` are all already in use in this file.

After this, every path that turns the service on also proves it can turn off. Both the home and the roaming flows cover a complete off-and-on-again cycle, with the session id, the registration and the dialling prefix checked on the rebuilt core.

@@ -66,6 +66,16 @@
         assertTrue(MobileSipService.getInstance().isPhoneCallReady());
     }
 
+    private void turnOff(LinphoneActivity main) throws Exception {
+        // Clicking the checked toggle turns the service off, and stopEngine ends the engine's
+        // service; afterwards the core is gone and the session id is the empty string.
+        toggle(main).performClick();
+        driver.stopEngine();
+        AppDriver.await("turned off", () -> UserUtils.Companion.isTurnOff() && !toggle(main).isChecked());
+        assertEquals(null, SipCore.Companion.getCoreN());
+        assertEquals("", PrefHelper.Companion.getString(PrefHelper.SESSION_ID));
+    }
+
     /** Opened at home (no roaming network), the start-up checks end quietly with the service off. */
     private LinphoneActivity openAtHome() throws Exception {
         driver.signedIn("96066006", "pass9606");
@@ -76,9 +86,15 @@
         return main;
     }
 
-    /** The new-message button while off asks to turn on; its "Turn on" runs the turn-on. */
+    /** Opened at home and turned on from the off prompt of the new-message button. */
     private LinphoneActivity turnedOnAtHome() throws Exception {
         LinphoneActivity main = openAtHome();
+        turnOnFromOffPrompt(main);
+        return main;
+    }
+
+    /** The new-message button while off asks to turn on; its "Turn on" runs the turn-on. */
+    private void turnOnFromOffPrompt(LinphoneActivity main) throws Exception {
         // While the service is off, the new-message button brings up the off prompt, and its
         // confirm button starts the turn-on; runEngine then runs the engine service that the app
         // asks for.
@@ -86,34 +102,55 @@
         driver.tap(R.string.kk_is_off_title, R.id.btn_sure);
         driver.runEngine();
         awaitOn(main);
-        return main;
-    }
-
-    @Test
-    public void roamingUserTurnsOnFromMainScreenAndIsRegistered() throws Exception {
-        // On network 44010 the app opens with the roaming turn-on prompt, which is confirmed with
-        // its sure button.
+    }
+
+    /** On network 44010 the app opens with the roaming turn-on prompt, confirmed with its sure button. */
+    private LinphoneActivity turnedOnRoaming() throws Exception {
         driver.signedIn("96066006", "pass9606").network("44010");
         PrefHelper.Companion.putString(R.string.pref_prefix_key, "00852"); // the user's dialling prefix
         LinphoneActivity main = driver.openFromStart();
         driver.tap(R.string.turn_on_in_romaing_title, R.id.btn_sure);
         driver.runEngine();
         awaitOn(main);
+        return main;
+    }
+
+    @Test
+    public void roamingUserTurnsOnFromMainScreenAndIsRegistered() throws Exception {
+        turnedOnRoaming();
         assertEquals("00852", SipCore.Companion.getCoreN().getDefaultAccount().getParams().getInternationalPrefix());
         // Login must have left an "apptoken 96066006 " line on the server's state page.
         assertTrue(AppDriver.stub("GET", "state").contains("apptoken 96066006 "));
     }
 
     @Test
+    public void roamingPrefixIsKeptWhenTurnedOffAndOnAgain() throws Exception {
+        LinphoneActivity main = turnedOnRoaming();
+        turnOff(main);
+        // Turning on again builds a new core, which must carry the user's dialling prefix too.
+        turnOnFromOffPrompt(main);
+        assertEquals("00852", SipCore.Companion.getCoreN().getDefaultAccount().getParams().getInternationalPrefix());
+    }
+
+    @Test
     public void serviceOffPopupTurnsOnAndToggleTurnsOff() throws Exception {
         LinphoneActivity main = turnedOnAtHome();
-        // Clicking the checked toggle turns the service off, and stopEngine ends the engine's
-        // service; afterwards the core is gone and the session id is the empty string.
-        toggle(main).performClick();
-        driver.stopEngine();
-        AppDriver.await("turned off", () -> UserUtils.Companion.isTurnOff() && !toggle(main).isChecked());
-        assertEquals(null, SipCore.Companion.getCoreN());
-        assertEquals("", PrefHelper.Companion.getString(PrefHelper.SESSION_ID));
+        turnOff(main);
+    }
+
+    @Test
+    public void turningOnAgainAfterTurningOffRegistersWithANewSession() throws Exception {
+        LinphoneActivity main = turnedOnAtHome();
+        // A successful turn-on leaves a session id behind, which turning off clears.
+        assertFalse(PrefHelper.Companion.getString(PrefHelper.SESSION_ID).isEmpty());
+        turnOff(main);
+        // The off prompt must work again after a turn-off, and the new core must register.
+        turnOnFromOffPrompt(main);
+        assertFalse(PrefHelper.Companion.getString(PrefHelper.SESSION_ID).isEmpty());
+        AppDriver.await("registered", () ->
+                SipCore.Companion.getCoreN().getDefaultAccount().getState() == RegistrationState.Ok);
+        // A second turn-off must end just as cleanly as the first.
+        turnOff(main);
     }
 
     @Test
@@ -130,6 +167,8 @@
         driver.tap(R.string.ignore_in_hk_title, R.id.btn_cancel); // at home: turn on all the same
         driver.runEngine();
         awaitOn(main);
+        // A service turned on right after the terms turns off like any other.
+        turnOff(main);
     }
 
     @Test
@@ -200,6 +239,8 @@
         driver.runEngine();
         awaitOn(main);
         assertTrue(CheckLocationApi.isInChina());
+        // Still on network 46001, the toggle turns the service off again.
+        turnOff(main);
     }
 
     @Test
@@ -266,6 +307,8 @@
         AppDriver.await("registered again", () -> registered.get() == 1 && !BaseActivity.isIpChecking);
         assertTrue(CheckLocationApi.isInChina());
         assertTrue(UserUtils.Companion.isTurnOnSuccess());
+        // The core that registered again after the check must be released on turning off.
+        turnOff(main);
     }
 
     private static void address(ConnectivityManager cm, Network network, String ip) throws Exception {
